Saving a feed looks up every cluster and every one of its items in the database one at a time before writing it, so the number of queries grows with the number of stories, all while the transaction is open. Finding what is already stored should take a small number of queries whatever the size of the feed. The saved result must stay the same: rows updated in place, read and read-later marks kept, repeated ids handled. Saving a single cluster should also become all or nothing, with any failure while storing recorded as it is for a feed.

The cost sits in the way rows are matched. `storeClusters` opens a transaction and calls `insertOrUpdate(cluster)` for each entry. That method runs `findCluster` for the cluster, and the item method it calls for every related item runs `RelatedItemDBAdapter.findItem`. So there is one select per cluster and one more per item, on top of the writes that are really needed.

Take a feed with clusters 5001 and 5002, the first with three items and the second with two. The present lines make two cluster lookups and five item lookups, seven in all. A feed of 30 clusters with four items each makes 30 plus 120, which is 150. With both kinds looked up together, each of these feeds needs two selects: one for clusters and one for items.

These lookups cannot simply be dropped. The stored row supplies the database id that turns the write into an update, and its marks are combined with the incoming ones: a story the user has read stays read even though the fresh copy from the server says otherwise. So I keep that merge exactly as it is and change only where the stored row comes from.

I split the work into two passes. The first finds the stored rows for all cluster ids, writes the clusters in list order and gathers their items. The second finds the stored rows for all gathered items and writes those. Clusters still go in before the items that point at them, because an item needs its cluster's id for the foreign key. Within each table the write order is the same as before, so new rows are numbered in the same sequence.

Repeated ids are the case a batch lookup gets wrong most easily. Today, if 5002 comes twice in one list and is not yet stored, the first entry creates a row and the second finds it and updates it. A lookup done once up front knows nothing about that new row, and a naive version would create a second one. I therefore put each written object back into the map under its server id. By then it has its database id and its merged marks, so if the first 5002 is read and the second is not, the second still ends up read, as it does now.

The same applies to items, where a repeat is more likely because one article can turn up under two clusters. Today the later cluster wins, since the second write updates the row with the later parent. With the items gathered in order and the map refreshed after each write, the later cluster still wins. If it is literally the same object in both clusters, its `clusters` field already holds the later one when the second pass starts, and the final row is identical.

There may also be older databases with several rows for one server id. `findCluster` orders by `id` descending and takes the first, so it prefers the highest id. A batch query returns all of them, so I keep the row with the highest id for each server id. For items I follow the same rule. `findItem` probably does this too, but its ordering is worth checking before relying on it for duplicate item rows.

The batch query only needs the server id and the two marks, plus the database id that ORMLite always includes when columns are selected. I select just those columns. A full row would pull in text nobody reads here, and if the related items are mapped as an eager collection it would also trigger a query per cluster, which would bring back the very pattern I want to remove. These partial objects never leave the storing code; they are only read for an id and marks.

SQLite limits the number of bound values in one statement, commonly to 999, and a big feed can carry more items than that. I look ids up in groups of 500, so 1200 item ids take three selects of 500, 500 and 200, and an empty list takes none. Putting the numbers straight into the SQL text would avoid the limit, but the rest of this code binds values through `SelectArg` with an explicit `SqlType`, and I prefer to stay with that.

A raw upsert statement is the other obvious route. It would need a unique constraint on the server id, which means a change to the stored schema and a migration of any duplicate rows, and the rule for combining marks would move into SQL. That is a lot of risk for something a lookup map solves without touching saved data.

`storeCluster` needs attention as well. It currently calls `insertOrUpdate(cluster)` with no transaction around it, so a failure halfway leaves a cluster with some of its items. Looking the items up together would also stretch the time between reading a mark and writing it back, and a mark set by another thread in that gap would be lost. Running it in a transaction closes both holes, and it can then share the code path of the feed with a list of one.

That has one effect on callers. ORMLite wraps whatever is thrown inside `callInTransaction` in an `SQLException`, so a runtime failure while storing a single cluster is now recorded and the cluster rolled back, where today it would escape. This already holds for a whole feed, and the single-cluster task reads the cluster back from the database after storing it, so it gets the earlier stored state or null. I think consistent behaviour is right here, but it is a visible difference and the task says so.

The item method that takes the two DAOs and one item has to keep its signature, because `RelatedItemDBAdapter` calls it for a single item. It goes on using `findItem` and then hands over to the shared writing code, so the merge of marks and the replacement of image names live in one place. The image rows are still deleted and recreated per item; those are writes, and I leave them alone.

Tests should store a feed twice and check that row counts do not grow and that a read or read-later mark set in between survives. They should also cover a list holding the same new cluster id twice, the same item id under two clusters with the later one as parent, and a feed with more than 500 items stored again so that the group boundary is crossed. A failure while writing an item of a single cluster should leave nothing of that cluster behind.

@@ -19,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,11 @@
     static final String COLUMN_IS_SOURCE_READ = "isSourceRead";
     static final String COLUMN_RELATED_ITEMS = "relatedItems_id";
 
+    /**
+     * Server ids looked up in one query; SQLite commonly binds at most 999 values per statement.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     private static ClusterDBAdapter instance;
 
     private final OrmDatabaseHelper helper;
@@ -86,8 +94,8 @@
                 public Void call() throws Exception {
                     for (Clusters cluster : clusters) {
                         cluster.setSelectedTopicName(selectedTopic);
-                        insertOrUpdate(cluster);
                     }
+                    insertOrUpdate(clusters);
                     return null;
                 }
             });
@@ -98,22 +106,64 @@
     }
 
     /**
-     * Stores one cluster and its items. A cluster or item already stored (same server id) is
-     * updated in place and keeps its read and read-later marks; the stored objects get their
-     * database ids.
-     */
-    public void storeCluster(Clusters cluster) {
-        try {
-            insertOrUpdate(cluster);
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-    private void insertOrUpdate(Clusters cluster) throws SQLException {
+     * Stores one cluster and its items in one transaction. A cluster or item already stored (same
+     * server id) is updated in place and keeps its read and read-later marks; the stored objects
+     * get their database ids.
+     */
+    public void storeCluster(final Clusters cluster) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertOrUpdate(Collections.singletonList(cluster));
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the clusters, then the items of all of them. The stored rows are looked up together
+     * before the writes; each written object replaces its stored row in the map, so that a server
+     * id that comes again in the list updates the row written first.
+     */
+    private void insertOrUpdate(List<Clusters> clusters) throws SQLException {
         Dao<Clusters, Integer> dao = getHelper().getClustersDao();
-        Clusters stored = findCluster(dao, cluster.getClusterID());
+        Map<Long, Clusters> storedClusters = findClusters(dao, clusters);
+        List<RelatedItems> items = new ArrayList<>();
+        for (Clusters cluster : clusters) {
+            long clusterID = cluster.getClusterID();
+            writeCluster(dao, cluster, storedClusters.get(clusterID));
+            storedClusters.put(clusterID, cluster);
+
+            List<RelatedItems> clusterItems = new ArrayList<>(cluster.getRelatedItems());
+            for (RelatedItems item : clusterItems) {
+                if (item != null) {
+                    item.clusters = cluster;
+                    items.add(item);
+                }
+            }
+        }
+
+        Dao<RelatedItems, Integer> itemsDao = getHelper().getRelatedItemsDao();
+        Dao<Images, Integer> imagesDao = getHelper().getImagesDao();
+        Map<Long, RelatedItems> storedItems = findItems(itemsDao, items);
+        for (RelatedItems item : items) {
+            long itemID = item.getItemID();
+            writeItem(itemsDao, imagesDao, item, storedItems.get(itemID));
+            storedItems.put(itemID, item);
+        }
+    }
+
+    /**
+     * Writes one cluster over its stored row, keeping the row's marks, or as a new row when there
+     * is none.
+     */
+    private static void writeCluster(Dao<Clusters, Integer> dao, Clusters cluster,
+                                     @Nullable Clusters stored) throws SQLException {
         if (stored != null) {
             cluster.setId(stored.getId());
             cluster.setClusterRead(cluster.isClusterRead() || stored.isClusterRead());
@@ -122,16 +172,6 @@
         } else {
             dao.create(cluster);
         }
-
-        Dao<RelatedItems, Integer> itemsDao = getHelper().getRelatedItemsDao();
-        Dao<Images, Integer> imagesDao = getHelper().getImagesDao();
-        List<RelatedItems> items = new ArrayList<>(cluster.getRelatedItems());
-        for (RelatedItems item : items) {
-            if (item != null) {
-                item.clusters = cluster;
-                insertOrUpdate(itemsDao, imagesDao, item);
-            }
-        }
     }
 
     /**
@@ -140,7 +180,15 @@
      */
     static void insertOrUpdate(Dao<RelatedItems, Integer> itemsDao, Dao<Images, Integer> imagesDao,
                                RelatedItems item) throws SQLException {
-        RelatedItems storedItem = RelatedItemDBAdapter.findItem(itemsDao, item.getItemID());
+        writeItem(itemsDao, imagesDao, item, RelatedItemDBAdapter.findItem(itemsDao, item.getItemID()));
+    }
+
+    /**
+     * Writes one item over its stored row, keeping the row's marks, or as a new row when there is
+     * none; then replaces its image names.
+     */
+    private static void writeItem(Dao<RelatedItems, Integer> itemsDao, Dao<Images, Integer> imagesDao,
+                                  RelatedItems item, @Nullable RelatedItems storedItem) throws SQLException {
         if (storedItem != null) {
             item.setId(storedItem.getId());
             item.setSourceRead(item.isSourceRead() || storedItem.isSourceRead());
@@ -161,6 +209,28 @@
     }
 
     /**
+     * The stored rows of the given items by server id, with only their ids and marks filled in.
+     */
+    private static Map<Long, RelatedItems> findItems(Dao<RelatedItems, Integer> itemsDao,
+                                                     List<RelatedItems> items) throws SQLException {
+        List<Long> itemIDs = new ArrayList<>();
+        for (RelatedItems item : items) {
+            long itemID = item.getItemID();
+            itemIDs.add(itemID);
+        }
+        Map<Long, RelatedItems> found = new HashMap<>();
+        for (RelatedItems row : findRows(itemsDao, itemIDs, COLUMN_ITEM_ID,
+                COLUMN_IS_SOURCE_READ, COLUMN_IS_READ_LATER)) {
+            long itemID = row.getItemID();
+            RelatedItems other = found.get(itemID);
+            if (other == null || row.getId() > other.getId()) {
+                found.put(itemID, row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The stored cluster with the given server id, with its stored items; null when there is none.
      */
     @Nullable
@@ -172,6 +242,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The stored rows of the given clusters by server id, with only their ids and marks filled in.
+     * Of several rows with one server id the newest counts, as in findCluster.
+     */
+    private static Map<Long, Clusters> findClusters(Dao<Clusters, Integer> dao,
+                                                    List<Clusters> clusters) throws SQLException {
+        List<Long> clusterIDs = new ArrayList<>();
+        for (Clusters cluster : clusters) {
+            long clusterID = cluster.getClusterID();
+            clusterIDs.add(clusterID);
+        }
+        Map<Long, Clusters> found = new HashMap<>();
+        for (Clusters row : findRows(dao, clusterIDs, COLUMN_CLUSTER_ID,
+                COLUMN_IS_CLUSTER_READ, COLUMN_IS_READ_LATER)) {
+            long clusterID = row.getClusterID();
+            Clusters other = found.get(clusterID);
+            if (other == null || row.getId() > other.getId()) {
+                found.put(clusterID, row);
+            }
+        }
+        return found;
     }
 
     private static Clusters findCluster(Dao<Clusters, Integer> dao, long clusterID) throws SQLException {
@@ -182,6 +275,28 @@
     }
 
     /**
+     * The rows with one of the given server ids, read in batches; only the database id, the server
+     * id and the given mark columns are filled in.
+     */
+    private static <T> List<T> findRows(Dao<T, Integer> dao, List<Long> serverIDs, String serverIDColumn,
+                                        String... markColumns) throws SQLException {
+        List<T> rows = new ArrayList<>();
+        for (int start = 0; start < serverIDs.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, serverIDs.size());
+            List<SelectArg> batch = new ArrayList<>();
+            for (Long serverID : serverIDs.subList(start, end)) {
+                batch.add(new SelectArg(SqlType.LONG, serverID));
+            }
+            rows.addAll(dao.queryBuilder()
+                    .selectColumns(serverIDColumn)
+                    .selectColumns(markColumns)
+                    .where().in(serverIDColumn, batch)
+                    .query());
+        }
+        return rows;
+    }
+
+    /**
      * Marks the stored cluster with the given server id as read.
      */
     public void updateCluster(long clusterID) {
